The login reply handling repeats the same block five times for results 1 to 5. Each block sets a status one higher than the result and appends a reason, and each pair has to be kept in step by hand. The mapping should live in one place, with identical statuses, texts and emails.

In `loginAck`, results 1 to 5 each get their own case. Every case calls `mainLinkHandler.mainFailStatus(platformId, n)` with n equal to the result plus one, then appends a fixed Chinese reason to `loginMsg`. The only things that change between the five blocks are the number and the text. That is awkward to maintain. Adding or fixing a reason means touching a status literal and a string that sit apart from each other, and nothing makes them agree with the result. The javadoc already states the rule, "1 to 5 become statuses 2 to 6", but the code spells it out five times.

I want to keep the reasons in one ordered table, where the index is the result minus one. The five cases then fall through into a single block that passes `ack.getResult() + 1` as the status and appends the table entry. I could turn the whole switch into an if/else with a range check. That would also fold 6, 0xFF and the default into the same expression. But those branches have different texts ("其他原因" versus "其他返回值:" plus the value), so mixing them would make the code harder to read than it is now. Keeping the switch means success, 6/0xFF and default stay exactly as they are.

The table holds the five existing strings unchanged and in result order. The case labels limit the index to 0..4, so the array cannot be read out of bounds. Whatever numeric type `getResult` returns, `+ 1` and `- 1` give an int, which is what the literal arguments passed today already are. The email condition `ack.getResult() > 0` and the final log line are outside the switch and stay untouched. The javadoc is still correct. The per-case comments (`//1-IP地址不正确` and so on) go away because the table now carries the same information.

Some examples. Result 4 today sets status 5 and appends "密码错误". After the change it sets 4 + 1 = 5 and appends `LOGIN_FAIL_REASONS[3]`, which is "密码错误". Result 1 gives status 2 with "IP地址不正确" both before and after. A test should check all five results for the status passed to `mainFailStatus` and the text that goes into the email, and should confirm that result 6 still gives status 7 with "其他原因".

@@ -45,6 +45,12 @@
 public class T809ClientMessageHandler {
 
     private final static Logger logger = LoggerFactory.getLogger(T809ClientMessageHandler.class);
+
+    /**
+     * 登录应答结果1-5对应的失败原因，下标为结果值减一
+     */
+    private static final String[] LOGIN_FAIL_REASONS = {
+            "IP地址不正确", "接入码不正确", "用户没有注册", "密码错误", "资源紧张，稍后在连接(已经占用)"};
 
     @Autowired
     private T809Manager t809Manager;
@@ -179,29 +185,13 @@
                 t809Manager.openT809KafkaThread(platformId, centerId, true);
                 break;
             case 1:
-                mainLinkHandler.mainFailStatus(platformId, 2);
-                //1-IP地址不正确
-                loginMsg.append("IP地址不正确");
-                break;
             case 2:
-                mainLinkHandler.mainFailStatus(platformId, 3);
-                //2-接入码不正确
-                loginMsg.append("接入码不正确");
-                break;
             case 3:
-                mainLinkHandler.mainFailStatus(platformId, 4);
-                //3-用户没有注册
-                loginMsg.append("用户没有注册");
-                break;
             case 4:
-                mainLinkHandler.mainFailStatus(platformId, 5);
-                //4-密码错误
-                loginMsg.append("密码错误");
-                break;
             case 5:
-                mainLinkHandler.mainFailStatus(platformId, 6);
-                //5-资源紧张，稍后在连接(已经占用)
-                loginMsg.append("资源紧张，稍后在连接(已经占用)");
+                //1-5: 状态值为结果值加一，原因见LOGIN_FAIL_REASONS
+                mainLinkHandler.mainFailStatus(platformId, ack.getResult() + 1);
+                loginMsg.append(LOGIN_FAIL_REASONS[ack.getResult() - 1]);
                 break;
             case 6:
             case 0xFF:
